The welcome screen tests check the offline path only loosely. Once the network returns they accept any menu with at least one row, not the guest menu from the server. They never check that a connectivity broadcast which still reports no network leaves the no-network message in place. Nothing covers the common case where the network comes back before the 30 seconds are up. Strengthen the offline test and add a case for a network that returns during the connecting phase. Both should check that the guest menu is what loads.

The network test in this class drives WelcomeActivity through its whole offline path. It reports a disconnected Wi-Fi network and starts the activity. It checks the connecting text, sleeps in real time to 28 seconds after resume, checks the connecting text again, then waits for "No network connection". Finally it restores the kept NetworkInfo and broadcasts CONNECTIVITY_ACTION. The last step only waits until the main_menu view exists and has more than zero children. That is much weaker than what the other test, theMenuComesFromTheServer…, asserts about the same menu.

The weakness is plain when I compare the two tests. The first one pins the exact first three titles, "Sign in, TV guide, On demand", for a guest. The network test would also pass if the menu showed a single row, or the signed-in titles, or some placeholder row from a half-loaded adapter. The class comment says the screen "loads the menu once connectivity is back". The titles come from the server, so a menu that really loaded should carry the guest titles. No user is signed in during that test.

There are two gaps besides the final check. First, the test never shows that only a real return of the network brings the menu back. A CONNECTIVITY_ACTION broadcast that still reports a disconnected network should leave "No network connection" showing. An activity that reloads on every broadcast, whatever the state, would pass today. Second, the only covered path waits out the full 30 seconds. The more common case is a network that comes back while the connecting text is still up, and nobody checks that the menu loads then.

I want the menu assertion to read exactly like the first test. So I split mainMenu. It keeps building the activity from the launch intent and calling setup(), but the polling part moves into a new helper, menuTitles(activity). That helper holds the titles list, the Wait.until loop that clears it on every check, the stop at 3 titles and the String.join. mainMenu then returns menuTitles(activity), so its result is unchanged for the first test. The offline tests can call the helper on an activity they built themselves. That activity is built without the launch intent and goes through the offline steps first, and it has to be the one I assert on.

I could keep the inline RecyclerView lookup and add a title loop to the network test. That would copy the polling logic, clearing and all, into a second place. The reason titles is cleared on every check is subtle enough that one copy is better.

The offline setup is also worth sharing now that a second test needs it. Today the test gets the ConnectivityManager through a Context, keeps the active NetworkInfo, and sets a disconnected Wi-Fi ShadowNetworkInfo. That is five lines. I put them in goOffline(), which returns the kept connected NetworkInfo, and a small connectivity() accessor. The reverse step, setting the kept info back and sending CONNECTIVITY_ACTION from the activity, becomes goOnline(activity, online). Context stays imported because connectivity() still uses Context.CONNECTIVITY_SERVICE. The ShadowNetworkInfo arguments stay exactly as they are, so both tests see the same disconnected state as today.

For the "menu has not loaded" checks I need a count that copes with a missing view. While offline, main_menu may not exist at all. The old final check already allowed for that with its null test. menuRows(activity) returns 0 when findViewById gives null and the child count otherwise. It sits next to title(), the other view-reading helper.

In the existing test, the still-offline check goes right after the wait for "No network connection". I send CONNECTIVITY_ACTION without changing the active network, idle the main looper so the receiver runs, and then assert two things. The no-network text must still be the first shown text of the container, and menuRows must still be 0. This costs no extra time because it runs after the 28-second sleep has already happened.

After that, the test restores the network with goOnline. It now asserts that menuTitles(activity) equals "Sign in, TV guide, On demand" instead of a non-zero child count. I also update the comment above that step, since it now promises the guest menu and not just "the menu".

Here is an example. Say the menu comes back with one row while the adapter fills. The old check, getChildCount() > 0, passes at once. Under the new lines, menuTitles keeps polling through Wait.until until three rows exist. Then it compares the joined string with the guest titles. Suppose the activity wrongly reused a cached signed-in menu and showed "My account, TV guide, On demand". The old check passes with 3 rows, and the new assertion fails and names the wrong titles.

The new test covers the early return. It calls goOffline and builds WelcomeActivity with setup(), which runs create, start, postCreate, resume and visible in one go. It has no reason to record the resume time because it never waits toward the limit. It asserts the connecting text on the container and that menuRows is 0. Then it calls goOnline right away and asserts the guest titles through menuTitles. The network comes back long before 30 seconds, so the screen never reaches the no-network state on this path. The test checks that the menu loads straight from the connecting screen and not only from the no-network screen.

I thought about also sleeping past 30 seconds in the new test, to prove the give-up timer is cancelled once the menu is shown. It would be a fair check. But the existing test already sleeps 28 seconds in real time, and a second wait of that length would double the slowest part of the class for one edge. Also, after the menu loads, the first shown text of the container is not defined anywhere I can rely on. So I leave that out and keep the new case quick.

One thing still has to be checked by running. The broadcast sent from the activity probably reaches its receiver only when the main looper runs. That is why the still-offline check idles the looper before asserting. In the restore path, Wait.until inside menuTitles presumably idles or polls until the menu fills, as the old check relied on. Nothing in the first test changes. Its two assertEquals calls still go through mainMenu with the same strings, and setUp still calls Wait.freshBackend before every test, so each offline test starts from a clean guest session.

In short, the tests now pin these points. While offline, the menu has no rows. A broadcast that still reports no network changes nothing. A real return of the network, before or after the 30-second give-up, loads exactly the three guest titles the server sends. The existing timing checks at 28 seconds and the wait for the no-network text stay as they are.

@@ -63,6 +63,12 @@
         return null;
     }
 
+    /** The number of menu rows laid out, 0 while the menu view does not exist. */
+    private static int menuRows(WelcomeActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.main_menu);
+        return menu == null ? 0 : menu.getChildCount();
+    }
+
     /** Opens the launcher activity as a tap on the app icon does; returns the first menu titles. */
     private static String mainMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +76,11 @@
         // fixes the class to WelcomeActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        return menuTitles(activity);
+    }
+
+    /** Waits until the menu of the activity shows 3 rows; returns their titles. */
+    private static String menuTitles(WelcomeActivity activity) {
         List<String> titles = new ArrayList<>();
         Wait.until(() -> {
             RecyclerView menu = activity.findViewById(R.id.main_menu);
@@ -85,6 +96,24 @@
         return String.join(", ", titles);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports a disconnected Wi-Fi network; returns the connected NetworkInfo so it can be restored. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Restores the given network and broadcasts CONNECTIVITY_ACTION, as the system does. */
+    private static void goOnline(WelcomeActivity activity, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theMenuComesFromTheServerWithLoginForGuestsAndAccountWhenSignedIn() throws Exception {
         assertEquals("Sign in, TV guide, On demand", mainMenu());
@@ -97,13 +126,9 @@
     /** Without a network the welcome screen waits, gives up after 30 s, and comes back with it. */
     @Test
     public void theConnectingScreenTurnsToNoNetworkAfter30sAndWelcomeComesBackWithTheNetwork() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected NetworkInfo is kept so it can be restored later, after a disconnected
         // Wi-Fi network has been reported.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
 
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create().start().postCreate(null);
         // The resume time is the reference for the 30 s limit.
@@ -119,11 +144,28 @@
         assertEquals("Connecting to the network…", title(screen));
         Wait.until(() -> "No network connection".equals(title(screen)));
 
-        // Restoring the kept network and broadcasting CONNECTIVITY_ACTION must bring the menu back
-        // without recreating the activity.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A broadcast that still reports no network must leave the no-network message in place.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> activity.findViewById(R.id.main_menu) != null
-                && ((RecyclerView) activity.findViewById(R.id.main_menu)).getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network connection", title(screen));
+        assertEquals(0, menuRows(activity));
+
+        // Restoring the kept network and broadcasting CONNECTIVITY_ACTION must bring the guest menu
+        // back without recreating the activity.
+        goOnline(activity, online);
+        assertEquals("Sign in, TV guide, On demand", menuTitles(activity));
+    }
+
+    /** A network that comes back within the 30 s loads the menu straight from the connecting screen. */
+    @Test
+    public void theMenuLoadsWhenTheNetworkComesBackBeforeTheConnectingScreenGivesUp() throws Exception {
+        NetworkInfo online = goOffline();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.container);
+        assertEquals("Connecting to the network…", title(screen));
+        assertEquals(0, menuRows(activity));
+
+        goOnline(activity, online);
+        assertEquals("Sign in, TV guide, On demand", menuTitles(activity));
     }
 }
